The sports field maintenance screen hides the finish button until every checked task is done, but it never says how far along the user is. Someone who has ticked several tasks sees no button and no hint that any are still open. Show the progress in the screen title, after the object group, in the form "(1 van 3 gereed)", counting only checked tasks and using the same rules that decide whether the finish button appears. Keep it current after every tick, status change and return to the screen. With nothing checked, the title stays as it is today.

enableGereedButton is the one place that knows whether the work on this screen is complete. It goes through the tasks, skips those without a finding, and ends up with a single boolean, allchecked. That boolean makes btnVolgende VISIBLE or GONE. Everything learned on the way, such as how many tasks are checked and how many of those are finished, is thrown away. A user whose button is hidden cannot tell whether one task is open or five.

The loop cannot supply the missing number as it stands. It counts checked tasks in totaltasks, but it leaves the loop with a break at the first task that requires a photo and has fewer than 2. That is fine for a yes or no answer, because one failure settles it. For a count it is wrong: totaltasks would stop at whatever position the failing task happens to hold. The early exit therefore has to go, and each finding has to be judged separately.

I replace the running boolean with a second counter, gereedtasks, and move the judgement of one finding into isTaakGereed. The rule itself stays as it is. With required photos and fewer than 2 of them the answer is no; in every other case the status must equal the id of GEDAAN. A required-photo task with 2 photos and a status other than GEDAAN is still not done, just as the comment above enableGereedButton already describes. The button condition becomes totaltasks above zero and gereedtasks equal to totaltasks, which gives the same answer as the old boolean plus its correction for an empty selection.

Take three checked tasks in this order: one requires photos and has 1, one has no photo requirement and status GEDAAN, one has no photo requirement and status OPEN. The present loop sets allchecked to false on the first task and breaks with totaltasks at 1. The button is GONE and the title reads "Onderhoud - Reinigen - " plus the object group. With the new lines all three are visited, gereedtasks ends at 1 and totaltasks at 3. The button is still GONE, and the title now ends in " (1 van 3 gereed)".

With two checked tasks that are both done, the old boolean stays true and the button is VISIBLE. The new counters are 2 and 2, so the button is VISIBLE as well and the title ends in " (2 van 2 gereed)". With nothing checked both counters are 0. The explicit test on totaltasks keeps the button hidden there, since 0 equals 0 would otherwise show it, and the title carries no suffix, because "0 van 0" tells nobody anything.

I put the progress in the title because that view already exists and bindView already fills it. A separate text field would need a change to the layout, and a toast after each tick would disappear just when the user starts wondering where the button went. Giving the hidden button a disabled look with a caption is another possibility, but it changes how the finish action behaves on screen, which is more than is asked for here.

The title text is currently composed in bindView and written straight to the view. If the count were added there, it would go stale as soon as a box is ticked, because the file's own description says enableGereedButton runs after each row action as well as after each rebind. So bindView only remembers the base text in _titel, and toonVoortgang, called at the end of enableGereedButton, writes the base text with or without the suffix. Since bindView itself ends with enableGereedButton, the title is still set on every bind.

Keeping the base text apart from the displayed text also avoids a subtle mistake. Reading the current title back from the view and appending to it would pile up suffixes with every tick. Building from _titel each time means the suffix is always replaced, and that going back to zero checked tasks restores the plain title.

The managed object may not be found, in which case b is null and the present code leaves the title as laid out. _titel is then still null on a first bind, and toonVoortgang returns without touching the view, so that behaviour is kept. If a later bind fails to find the object after an earlier one did, the last known base text stays and the count keeps following the findings. I think that is better than blanking a title that was right a moment ago.

There is a small cost. Without the break, the loop fetches a finding for every task even after one has failed, and a photo count for every checked one. Those calls probably reach local storage, but a selection with no missing required photo already pays for all of them today, so the worst case is the normal case. I call the title update outside the null check on btnVolgende, because the progress text does not depend on that button being present.

On compatibility, the screen is opened through an intent and the existing test drives it from the "Onderhoud reiniging" choice; neither needs anything different to get here, and the new field and both helpers are private. The one visible difference is the longer title once something is checked. Whether that test compares the complete title after ticking a box still has to be checked; if it does, the expected text has to follow.

A test should pin down the title and the button together, since they now come from the same two numbers. Useful cases are no checked task, one open task, a mixture in which a required-photo task with 1 photo comes before a finished one, and a selection that is completely done. The mixture matters most, because putting the early exit back would make its total wrong without affecting the button. Ticking and then unticking the same box should also bring back the plain title, which shows that the suffix does not stick.

@@ -3,7 +3,8 @@
  * and two photo buttons per task. Checking a box creates a finding (constatering) through the
  * controller and unchecking deletes it. The photo buttons either toggle a finding's status or open
  * the photo screen. After each rebind and each row action, enableGereedButton recomputes whether
- * the finish button is shown. Findings created here are tracked by the adapter, kept across
+ * the finish button is shown and how many checked tasks are done, which the title displays.
+ * Findings created here are tracked by the adapter, kept across
  * rebinds, and deleted again when the user leaves with Back.
  */
 package nl.norsalix.abs_app;
@@ -54,6 +55,11 @@
 	 * opens.
 	 */
 	private inspectietypes _inspectietype;
+
+	/**
+	 * Title text without the progress suffix; null until a bind has found the managed object.
+	 */
+	private String _titel;
 	
 	public ABSApplication ABSApplication()
 	{
@@ -100,11 +106,11 @@
 	 * passes both checks. A task whose photo is required fails with fewer than 2 photos. Otherwise
 	 * its status must be GEDAAN. For example, a required-photo task with 2 photos but status OPEN
 	 * still hides the button. Tasks without a finding (unchecked) are ignored rather than
-	 * blocking.
+	 * blocking. The same counts are shown as progress in the title.
 	 */
 	private void enableGereedButton()
 	{
-		boolean allchecked = true;
+		int gereedtasks = 0;
 		
 		int totaltasks = 0;
 		
@@ -126,16 +132,11 @@
 			
 			totaltasks++;
 			
-			if(_controller.getFotoCounter(constatering.getId()) < 2 && taak.getFotoVerplicht() == 1)
-			{
-				allchecked = false;
-				// A missing photo already decides the result, so the remaining tasks need no
-				// lookup.
-				break;
-			}
-			else if(constatering.getStatus() != constateringTypes.GEDAAN.getId())
-			{
-				allchecked = false;
+			// One unfinished task already hides the button, but the progress in the title needs
+			// the remaining tasks counted as well.
+			if(isTaakGereed(taak, constatering))
+			{
+				gereedtasks++;
 			}
 		}		
 
@@ -145,16 +146,53 @@
 		{
 			// With no checked task there is nothing to finish, so an empty selection never shows
 			// the button.
-			if(totaltasks == 0)
-			{
-				allchecked = false;
-			}
-			if (allchecked)
+			if (totaltasks > 0 && gereedtasks == totaltasks)
 			{
 				btnVolgende.setVisibility(View.VISIBLE);
 			} else {
 				btnVolgende.setVisibility(View.GONE);
 			}
+		}
+
+		toonVoortgang(gereedtasks, totaltasks);
+	}
+
+	/**
+	 * Tells whether a checked task counts as done. With required photos, fewer than 2 photos
+	 * always means not done; in all other cases the status of the finding must be GEDAAN.
+	 */
+	private boolean isTaakGereed(onderhoudstaak taak, constatering constatering)
+	{
+		if(_controller.getFotoCounter(constatering.getId()) < 2 && taak.getFotoVerplicht() == 1)
+		{
+			return false;
+		}
+
+		return constatering.getStatus() == constateringTypes.GEDAAN.getId();
+	}
+
+	/**
+	 * Writes the title, followed by the number of finished and checked tasks. Without checked
+	 * tasks only the plain title is shown.
+	 */
+	private void toonVoortgang(int gereed, int totaal)
+	{
+		// The managed object was never found, so the title stays as laid out.
+		if(_titel == null)
+		{
+			return;
+		}
+
+		TextView txtTitle = (TextView)findViewById(R.id.titel);
+
+		// Always built from _titel, so an earlier suffix is replaced and not extended.
+		if(totaal == 0)
+		{
+			txtTitle.setText(_titel);
+		}
+		else
+		{
+			txtTitle.setText(_titel + " (" + gereed + " van " + totaal + " gereed)");
 		}
 	}
 	
@@ -201,10 +239,10 @@
 			txtParentName.setText(b.toString());					
 		}
 
-		TextView txtTitle = (TextView)findViewById(R.id.titel);	
-		if (b != null) {			
+		if (b != null) {
 			// The title and parent header stay as laid out when the managed object is not found.
-			txtTitle.setText("Onderhoud - Reinigen - " + b.getObjectgroep());
+			// enableGereedButton below puts this text on screen together with the progress.
+			_titel = "Onderhoud - Reinigen - " + b.getObjectgroep();
 		}
 
 
